Room member change messages can be received but not sent. Decoding reads `changeType` and `changeUserId` from a UTF-8 JSON payload. Encoding returns an empty byte array, so a message created on this side reaches the other end with nothing in it. There is also no public way to build a message from a change kind and a user id.

The message should be constructible from a change type and user id, and should encode to the same JSON shape the decoder reads. A round trip must give back the same type and user. Existing decoding, parceling and type mapping must behave exactly as they do now.

The class is a message content that carries two strings, `changeType` and `changeUserId`. The `byte[]` constructor decodes UTF-8 JSON with `optString` for both keys, and `getChangeType` turns the stored string into the nested `ChangeType` enum through a case-sensitive `valueOf`. A null or unrecognised string becomes `UNKNOWN`. Parceling writes and reads the two fields in the same order.

The gap is `encode()`. It returns `new byte[0]`, so anything sent with this content has an empty body. On the receiving side, `new JSONObject("")` throws. The decoding constructor catches that `JSONException`, prints it and leaves both fields null. So even a correctly filled-in message arrives as `UNKNOWN` with a null user id.

Take a message whose fields hold "KICK" and "u1". Today `encode()` yields zero bytes, and the receiver's `getChangeType()` returns `UNKNOWN` while `getChangeUserId()` returns null. The room manager code switches on `getChangeType()` and compares it against `JOIN`, `LEAVE` and `KICK`, so it would silently fall into its unknown branch. With the new encoding, the payload is a JSON object with `changeType` "KICK" and `changeUserId` "u1". The receiver gets `KICK` and "u1".

Building a message is also awkward. The only public constructor takes raw bytes. The protected one takes a `Parcel`. Nothing accepts a `ChangeType`, so a sender would have to go through the string setters and spell the constant's name by hand. I want a public constructor taking a `ChangeType` and a user id, plus a static `obtain` factory in the usual style of message contents.

The constructor stores the type as the constant's `name()`, because that is exactly the string `valueOf` in `getChangeType` will accept. The enum's existing comment already says constant names must match the incoming strings exactly, so writing `name()` keeps the two directions consistent by construction. A null type is stored as null.

I considered adding a `setChangeType(ChangeType)` overload next to the existing `setChangeType(String)`. That would make any existing call of `setChangeType(null)` ambiguous and break compilation. So the conversion lives in a small private static helper used by the new constructor, and the public setter surface stays exactly as it is.

For `encode()` I build a `JSONObject` with `putOpt` for both keys, which are the same key names the decoding constructor reads. `putOpt` skips null values. A field that was never set is therefore left out rather than written as JSON null. The receiver's `optString` then yields "", which `getChangeType` already maps to `UNKNOWN`.

`putOpt` declares `JSONException`. That cannot really happen for string values, but I handle it the way the decoding constructor does, by printing the stack trace. Either way the method returns whatever the object holds, serialised with `StandardCharsets.UTF_8` to mirror the decode side.

A few edge cases follow from this. A message decoded from a payload that lacked `changeType` holds "", and re-encoding writes "" back, so forwarding preserves it. A message decoded from a lower-case "join" still reports `UNKNOWN` from `getChangeType`, but its raw string survives re-encoding unchanged. I am not making the mapping case-insensitive, because that would change what existing receivers get.

Constructing with `ChangeType.UNKNOWN` writes "UNKNOWN", which decodes back to `UNKNOWN`, so that round trip is consistent too. A null user id is left out of the payload and decodes as "", not null. That asymmetry is inherent in `optString` on the existing decode side, and I will note it in the comment. The new two-argument constructor cannot clash with the `byte[]` one because the arities differ.

Nothing else about the class changes. `writeToParcel`, the `Parcel` constructor, `CREATOR`, the message tag and `getChangeType` stay as they are, and the wire format is the one the decoder already expects. The class header comment describes decoding and parceling but not encoding, so I extend it to mention encoding and the new way to build a message. I add a sentence to the decoding constructor's comment tying it to `encode`. The enum comment gains a note that outgoing messages carry the constant's name.

A test should pin several things down:
- Encoding `new RoomMemberChangedMessage(ChangeType.KICK, "u1")` and feeding the bytes to the `byte[]` constructor gives back `KICK` and "u1".
- Encoding with a null type decodes to `UNKNOWN`.
- Encoding with a null user id decodes to "".
- A message decoded from a payload with "join" re-encodes to a payload whose `changeType` is still "join".

@@ -1,8 +1,10 @@
 /*
  * Message content reporting a room member change: which kind of change and which user. The byte
  * constructor fills both strings from UTF-8 JSON, and getChangeType maps the stored string onto
- * the nested ChangeType enum. Parceling writes and reads the two fields in one order, and CREATOR
- * comes from RoomMemberChangedMessageCreator.
+ * the nested ChangeType enum. encode writes the same two keys back as UTF-8 JSON, so a message
+ * built here with a ChangeType and a user id decodes on the other side to the same values.
+ * Parceling writes and reads the two fields in one order, and CREATOR comes from
+ * RoomMemberChangedMessageCreator.
  */
 package com.misavan.lib_im.im.message;
 
@@ -25,8 +27,23 @@
     private String changeUserId;
 
     /**
+     * Builds a message for sending. The type is stored as the constant's name, which is the exact
+     * string getChangeType maps back. A null type or user id is stored as null and left out of the
+     * encoded payload, so the receiving side reads "" for it and UNKNOWN for the type.
+     */
+    public RoomMemberChangedMessage(ChangeType changeType, String changeUserId) {
+        this.changeType = toWireValue(changeType);
+        this.changeUserId = changeUserId;
+    }
+
+    public static RoomMemberChangedMessage obtain(ChangeType changeType, String changeUserId) {
+        return new RoomMemberChangedMessage(changeType, changeUserId);
+    }
+
+    /**
      * optString gives "" for a missing key. Unparseable JSON only prints the exception and leaves
-     * both fields null, so getChangeType then returns UNKNOWN.
+     * both fields null, so getChangeType then returns UNKNOWN. This is the reverse of encode,
+     * which writes the same two keys.
      */
     public RoomMemberChangedMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -40,9 +57,32 @@
         }
     }
 
+    /**
+     * Writes changeType and changeUserId under the keys the byte constructor reads. putOpt skips a
+     * null field, so an unset field is omitted rather than written as JSON null; a string that
+     * getChangeType does not recognise is still written unchanged.
+     */
     @Override
     public byte[] encode() {
-        return new byte[0];
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("changeType", changeType);
+            jsonObject.putOpt("changeUserId", changeUserId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The string form of a ChangeType as it travels in the payload: the constant's name, or null
+     * for a null type.
+     */
+    private static String toWireValue(ChangeType changeType) {
+        if (changeType == null) {
+            return null;
+        }
+        return changeType.name();
     }
 
     /**
@@ -102,7 +142,8 @@
 
     /**
      * Constant names must match the incoming changeType strings exactly; UNKNOWN is the fallback
-     * getChangeType returns.
+     * getChangeType returns. Messages built from a constant carry its name, so they decode to the
+     * same constant.
      */
     public enum ChangeType {
         JOIN,
